When a project's setting cannot be checked because of an error, ProjectItemFilter rejects the item exactly as it rejects a project that is not OneAction. A screen with missing projects therefore cannot tell a failure from a normal exclusion. Callers should be able to ask the filter which project ids were rejected after a failed check, and reset that record before filtering another list. Which items are kept must not change.

The filter gives its caller a single boolean. In doFilter, the branch for an item that is not judged to be a OneActionProject sets filtered to true, and that is all the caller learns. When an exception interrupts the check, isOneActionProject writes a warning with the exception message and the ProjectId, then carries on to return isOneAction. If the type has not matched by then, the answer is false and the item takes that same rejecting branch. The reason for the rejection ends up in the system log only, where a screen cannot use it to tell the user that the list may be incomplete.

I want the filter to remember those ids and hand them out on request. Letting the exception out of doFilter would expose the failure too, but one broken project would then stop the filtering of the remaining items, and callers would meet an exception they do not get today. Keeping failed items instead of rejecting them would change the list itself. A separate record leaves the boolean answer alone, and a caller that does not care can ignore it. ScreenTransitionManager creates the filter with new ProjectItemFilter(), and that keeps working because I add no constructor.

Take an item with id "P1" whose check throws, and an item with id "P2" whose setting loads but has another type. Today doFilter returns true for both, and nothing on the filter separates them. Afterwards doFilter still returns true for both, while getFailedProjectIds returns a set holding only "P1". The warning for "P1" is written with the same text as before.

The record has to agree with the result. An exception can in principle arrive after the type has already matched, in which case isOneAction is true and the item is kept. Such an id must not be reported as rejected, so I record it only while isOneAction is false. A LinkedHashSet keeps the ids in the order they failed and lists an id once even if it fails twice. The getter returns a copy, so a caller can neither alter the filter's own record nor see its result change when the record is cleared. Because the filter now carries state from one item to the next, reusing an instance for a second list needs clearFailedProjectIds first; otherwise the old failures stay in the set. The set is not synchronized, so it still has to be checked that no instance is shared between threads, though one filter per list is probably the normal use.

A test should pin down that a failing check still gives true and records its id, that a project of another type gives true and records nothing, and that a OneAction project gives false and records nothing. It should also cover a repeated failure of one id, a set obtained before clearing that keeps its contents, and an empty result after clearing.

@@ -6,7 +6,9 @@
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd.screen.info;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.xgp.sdip.apl_4llcd.ProjectDataContainer;
 import jp.co.velralio.xgp.sdip.apl_4llcd.screen.ProjectSetting;
@@ -14,6 +16,9 @@
 import jp.co.velralio.xgp.sdip.util.SystemLog;
 
 public class ProjectItemFilter implements DisplayItemFilter {
+
+  // 判定中に例外が発生し、除外されたプロジェクトのID（発生順）
+  private final Set<String> failedProjectIds = new LinkedHashSet<String>();
 
   public boolean doFilter(DisplayItem displayItem) {
     boolean filtered = false;
@@ -30,6 +35,24 @@
       filtered = true;
     }
     return filtered;
+  }
+
+  /**
+   * 判定中に例外が発生したために除外されたプロジェクトのIDを取得する。
+   * OneActionProjectではないと判定されて除外されたものは含まない。
+   * 
+   * @return プロジェクトIDの集合（発生順のコピー）。該当がない場合は空の集合
+   */
+  public Set<String> getFailedProjectIds() {
+    return new LinkedHashSet<String>(this.failedProjectIds);
+  }
+
+  /**
+   * 記録済みのプロジェクトIDを破棄する。
+   * 同じインスタンスで別の一覧をフィルタする前に呼び出す。
+   */
+  public void clearFailedProjectIds() {
+    this.failedProjectIds.clear();
   }
 
   /**
@@ -85,6 +108,10 @@
           .writeWarning("", "sdipesac", getClass().getName(), "isOneActionProject", 0,
               "Failed in the check on whether this project was OneActionProject."
                   + "  Exception message : " + e.getMessage() + " ProjectId : " + projectId);
+      // 種別の判定後に例外が発生した場合は除外されないため、記録しない。
+      if (!isOneAction) {
+        this.failedProjectIds.add(projectId);
+      }
     }
 
     return isOneAction;
